Images that have to wait in SurfaceTextureHelper can get stuck. If several arrive while the listener still holds a frame, returning it delivers only one of them, and the rest stay queued, so the picture lags behind the producer. If an image arrives before the listener is set, setting the listener does not deliver it. When the producer then goes quiet, the last picture never appears.

After a wait, the listener should get the newest image that has arrived, once, without needing another arrival. This includes images that came before setFrameListener, so onFrame may follow that call. Waiting images that are superseded may be skipped.

The helper remembers waiting images in a single boolean, mHasPendingTexture_. The frame-available callback sets it to true and calls _tryDeliverTextureFrame, which gives up if the helper is quitting, nothing is pending, a frame is still out, or there is no listener. Otherwise it clears the flag, calls updateTexImage once and goes on to read the transform matrix. The field comment says outright that several arrivals while a frame is out lead to one later delivery.

One delivery is a reasonable policy, but one updateTexImage is not enough to carry it out. A SurfaceTexture is fed by a buffer queue. In the ordinary mode, as I understand the platform, each updateTexImage call takes the next queued image, not the last one. The boolean loses the number of arrivals, so the code cannot know how many images it still has to take.

Take images A, B and C. A is delivered and the listener holds it; B and C arrive, and each callback sets the flag to true, so it ends up simply true. When A comes back, the present lines clear the flag and call updateTexImage once, which latches B. C stays in the queue with the flag at false. If the producer stops there, C is never shown. If D arrives, its callback latches C, and from then on the picture runs one image behind.

The lag does not heal by itself. Every later callback takes one image for one arrival, so the backlog left by a slow listener stays, and another slow frame can add to it. Once the queue is full, the producer probably has to wait for a free buffer as well. For a live picture that is the worst outcome: old content on screen, and a still scene that never shows its final state.

The second gap is the listener. The comment in _tryDeliverTextureFrame says an undeliverable frame stays pending until the next frame callback or the return of the current frame. When the reason is a missing listener, there may be no current frame to return, and setFrameListener only stores the reference. So an image that arrives first waits for another arrival. If the producer draws one image and then goes quiet, or has already filled the queue, that arrival may never come.

I know that LdCloudRenderManager calls init, then setFrameListener, and hands out the surface through getSurface, so its usual order probably avoids the second gap. The surface exists as soon as init has finished, though, and nothing stops a producer from drawing before the listener is in place. Both gaps are the same fault, an image that waits and that nothing comes back for, so I treat them together.

I replace the boolean with a count, mPendingFrameCount_. The callback increments it, and a new private method, _latchNewestFrame, reads it, resets it to zero and calls updateTexImage that many times. The texture then holds the newest image that has been announced. In the A, B, C case the count is 2 when A returns, two calls latch B and then C, the listener gets C, and the count is back at 0.

I considered delivering every waiting image in turn, by decrementing the count and letting each returned frame trigger the next. That would show B and then C, but a listener slower than the producer would never catch up. It would also break the existing promise of one later delivery after several arrivals. Latching through to the newest keeps that promise and gives the listener the image it most likely wants.

I also considered calling updateTexImage until the timestamp stops changing, with no count at all. That relies on producers setting distinct timestamps, which I can't assume. The count relies only on the callback that is already there. If the queue ever holds fewer images than were announced, a further updateTexImage should simply leave the current image in place, so counting too high is harmless.

The count needs no lock. The frame-available listener is registered with mHandler_, and _tryDeliverTextureFrame throws when it runs on any other thread, so increments and resets happen on one thread. An image queued while the loop runs has its callback still waiting behind it. It is either latched early or handled by that callback.

For the listener, setFrameListener keeps its check and its exception on the calling thread, stores the reference, and then posts _tryDeliverTextureFrame to the handler. With one image waiting, the present code leaves the flag at true and does nothing; the new code finds a count of 1, latches that image and calls onFrame. With nothing waiting, the count is 0 and the posted call returns at once. I post instead of calling directly because the delivery method insists on its own thread. When init was given a null context there is no handler, so the reference is only stored, as it is today.

I make mListener_ volatile as well. It is written by whichever thread calls setFrameListener and read on the handler thread, where a callback may be running at that moment. The post alone would order the posted attempt, but not a frame callback already under way. If the callback sees the new listener first, it delivers and the posted attempt finds either nothing pending or a frame still out; either way it is harmless.

Failures need a decision now that there can be several latches in a row. Today an exception from updateTexImage is logged, the in-use mark is withdrawn and the image is dropped. I keep the same log text per failed call but carry on with the remaining images, so each arrival gets exactly one attempt and a bad image does not strand the good one behind it. Delivery goes ahead if any call succeeded. If all fail, mIsTextureInUse_ goes back to false and the next callback tries again, so with one arrival the result is the same as now. The transform matrix is read after the loop, so it belongs to the latched image.

A test should hold the first frame while two more images are drawn, release it, and expect exactly one further onFrame with the content of the last image and no new arrival. A second should draw one image before setFrameListener and expect it to be delivered afterwards. A third should set the listener with nothing drawn and expect no call. Drawing images one at a time, with each frame released at once, should still give one onFrame per image. The header and the field comments describe the old bookkeeping, so they change with it.

@@ -1,11 +1,13 @@
 /*
  * Runs a private handler thread that owns an EGL context shared with the caller's, an external OES
  * texture, and a SurfaceTexture with its Surface, which a producer draws frames into. Each
- * frame-available callback runs on that thread, marks a frame pending and tries to deliver it: the
- * image is latched, wrapped with its transform matrix in a ref-counted TextureBufferImpl and
- * passed to the listener as a VideoFrame. Only one frame is out at a time; when its last reference
- * is released, _returnTextureFrame goes back to the thread to deliver the next pending frame or
- * finish a deferred release. Call init first, then setFrameListener and getSurface, then release.
+ * frame-available callback runs on that thread, counts the arrival and tries to deliver: every
+ * image that has arrived is latched in turn, and the newest is wrapped with its transform matrix in
+ * a ref-counted TextureBufferImpl and passed to the listener as a VideoFrame. Only one frame is out
+ * at a time; when its last reference is released, _returnTextureFrame goes back to the thread to
+ * deliver the newest image that arrived meanwhile or finish a deferred release. Images that arrive
+ * before a listener is set wait for setFrameListener, which also triggers a delivery. Call init
+ * first, then setFrameListener and getSurface, then release.
  */
 package com.ld.sdk_api.render;
 
@@ -39,13 +41,19 @@
 
     private int mOesTextureId_ = -1;
 
-    private OnFrameListener mListener_ = null;
-
-    /**
-     * Set by the frame-available callback and cleared when a frame is latched, so several arrivals
-     * while a frame is out lead to one later delivery.
-     */
-    private boolean mHasPendingTexture_ = false;
+    /**
+     * Written by the thread that calls setFrameListener and read on the handler thread, where a
+     * frame callback may already be running.
+     */
+    private volatile OnFrameListener mListener_ = null;
+
+    /**
+     * Number of frame-available callbacks whose image has not been latched yet. The images wait in
+     * a queue and each updateTexImage call takes one of them, so a plain flag would leave some
+     * behind. Several arrivals while a frame is out still lead to one later delivery, of the newest
+     * image. Only used on the handler thread.
+     */
+    private int mPendingFrameCount_ = 0;
 
     /**
      * True from latching a frame until its buffer is returned; release reads it to decide whether
@@ -86,7 +94,7 @@
                     _setOnFrameAvailableListener(
                             mSurfaceTexture_,
                             (SurfaceTexture surfaceTexture) -> {
-                                mHasPendingTexture_ = true;
+                                mPendingFrameCount_++;
                                 _tryDeliverTextureFrame();
                             },
                             mHandler_);
@@ -97,12 +105,22 @@
         Logging.i(TAG, "init out");
     }
 
+    /**
+     * Images that arrived before this call are not lost: a delivery is attempted on the handler
+     * thread, so onFrame may follow without a further arrival.
+     */
     public void setFrameListener(OnFrameListener listener) {
         Logging.i(TAG, "setFrameListener in");
         if (mListener_ != null) {
             throw new IllegalStateException("listener has already been set.");
         }
         mListener_ = listener;
+
+        // Earlier arrivals found no listener, and no frame is out whose return would pick them up.
+        Handler handler = mHandler_;
+        if (handler != null) {
+            handler.post(() -> _tryDeliverTextureFrame());
+        }
         Logging.i(TAG, "setFrameListener out");
     }
 
@@ -157,6 +175,30 @@
                                                      SurfaceTexture.OnFrameAvailableListener listener,
                                                      Handler handler) {
         surfaceTexture.setOnFrameAvailableListener(listener, handler);
+    }
+
+    /**
+     * Latches every image that has arrived, one updateTexImage call per arrival, so that the
+     * texture ends up on the newest one and nothing stays behind in the queue. Must run on the
+     * handler thread.
+     *
+     * @return false if no image could be latched
+     */
+    private boolean _latchNewestFrame() {
+        int arrivedCount = mPendingFrameCount_;
+        mPendingFrameCount_ = 0;
+
+        boolean latched = false;
+        for (int i = 0; i < arrivedCount; i++) {
+            try {
+                mSurfaceTexture_.updateTexImage();
+                latched = true;
+            } catch (RuntimeException e) {
+                // Go on with the rest, a newer image may still be usable.
+                Logging.i(TAG, "mSurfaceTexture_ updateTexImage failed!");
+            }
+        }
+        return latched;
     }
 
     private void _returnTextureFrame() {
@@ -180,21 +222,17 @@
         if (mHandler_.getLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException("Wrong thread.");
         }
-        // A frame that cannot be delivered yet stays flagged pending until the next frame callback
-        // or the return of the current frame.
-        if (mIsQuitting_ || !mHasPendingTexture_ || mIsTextureInUse_ || mListener_ == null) {
+        // Images that cannot be delivered yet stay counted until the next frame callback, the
+        // return of the current frame or the setting of a listener.
+        if (mIsQuitting_ || mPendingFrameCount_ == 0 || mIsTextureInUse_ || mListener_ == null) {
             return;
         }
 
         mIsTextureInUse_ = true;
-        mHasPendingTexture_ = false;
-
-        try {
-            mSurfaceTexture_.updateTexImage();
-        } catch (RuntimeException e) {
-            Logging.i(TAG, "mSurfaceTexture_ updateTexImage failed!");
-            // The pending flag is already cleared, so this frame is dropped and the next callback
-            // tries again.
+
+        if (!_latchNewestFrame()) {
+            // The count is already reset, so these images are dropped and the next callback tries
+            // again.
             mIsTextureInUse_ = false;
             return;
         }
